The Simple window tests only ever program a freshly started adapter once. Nothing checks that a user can press Start again on an adapter that has already been programmed, for example to switch it from MS1 to MS2 / MS3 or to change its name. Nothing checks either that Start becomes usable again after a successful run; today that is only checked after a failure. Please cover reprogramming in both directions on one adapter, including the stub's resulting settings. Every successful run in these tests should also confirm that Start comes back.

Each success test goes through the same two steps. `start` picks the ECU, the name and the port, clears `statusLabel` and clicks "Start". Then `waitForStatus("Accepted")` polls the label for up to 90 seconds. After that the tests check the accepted-commands text and the stub's "settings now:" line through `assertStubLog`. Every success test calls `startStub()` first, so each one probably begins with an adapter in its factory state. The email test shows that state as ATL=2 and ATN=Serial Adaptor. The adapter is programmed once and the test ends.

That leaves a real path untested. A user who set an adapter up for MS1 and later moves to an MS2 / MS3, or changes the name number, presses Start on an adapter that no longer sits at its factory baud and name. The first run changes ATL, so the second detection has to find the adapter where the first run left it. That is exactly where a stale baud or a stale connection would show up. The only test that runs the program twice in one session is the email test, and it programs just once.

The other gap is the Start button. `startReportsAbsentPortAndSilentDevice` asserts `simple.startPro.isEnabled()` after a failure, which suggests the button is disabled while a run is going. No success test checks that it comes back. If Start stayed disabled after a good run, every test here would still pass, and the user would be stuck.

I want a helper that finishes a run properly: start, wait for "Accepted", then wait until `startPro` is enabled, and return the status text. I name it `program`. It uses the existing `waitFor` with a 10 second limit, the same limit the failure test uses for the button. I wait rather than assert at once because the button is probably re-enabled after the status text is set, and an immediate check could race with that. Returning the status lets the existing `assertEquals` calls wrap it directly, so the expected texts stay exactly as they are.

With that helper in place, I route every successful run through it. In `startDetectsAndProgramsMS1AsDefault`, the expected "Accepted commands: D,  2,  3,  4,  5\n" is now compared against `program("Detect", "9600 MS1", "Default")`. The MS2 test does the same with `PORT`, "115200 MS2 / MS3" and "07". I also give the MS2 test the "Program Complete 100%" check on `programProgress` that only the MS1 test has today. The email test and the print-log test each run Start and wait for "Accepted" before doing more. Using `program` there means their next click only happens once the window is ready again, instead of right after the label changes. No assertion is dropped or loosened, and every wait that existed before still happens inside the helper.

The new test, `startAgainReprogramsTheAdapter`, programs one stub three times. The first run uses Detect with 9600 MS1 and Default. It expects the D-led command list and "settings now: ATC=0 ATE=1 ATL=1 ATN=EFI Analytics ATO=0 ATP=1234 ATQ=0 ATR=1". The second run uses Detect with 115200 MS2 / MS3 and 07. It expects "Accepted commands: 1,  2,  3,  4,  5\n", the 100% progress text, and the ATL=5 line with "EFI Analytics 07". The third run goes back to MS1 Default on the typed `PORT`, so both port paths get a reprogram. It expects the D-led list and the ATL=1 line again. These values are exactly the ones the single-run tests already expect for the same choices. The point is that a previous run does not change the result.

One edge case matters for the stub log. `assertStubLog` probably searches the whole accumulated `stubLog`. After the first run the MS1 line is already in it, so the third run's MS1 assertion would pass even if that run never programmed anything. I therefore clear the buffer with `stubLog.setLength(0)` before the second and third runs, as the unplug test already does. Each "settings now:" assertion then speaks only for the run just before it. For example, without the reset a third run that silently stopped at detection would still match the ATL=1 line left by run one. With the reset it has to write that line itself.

The name needs care because of `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. The comment there says the failing tests run last because they leave CommConection's progress count behind. A name starting "startRe…" would sort after `startReportsAbsentPortAndSilentDevice` and could see that leftover count in its 100% check. "startAgain…" sorts after "printLog…" and before "startDetects…", so it runs among the successful tests, ahead of both failing ones. The comment stays true.

I considered pointing the second run at a restarted stub instead of the same one. That would only repeat the single-run tests and miss the point, which is that detection must find an adapter already moved off its factory baud. Checking the baud in a progress log would pin that down further. But that ties the test to the stub's mapping of ATL values to bauds, which I would infer rather than read. The accepted list and the settings line are enough to show the run reached and programmed the adapter.

After this, any successful run that leaves Start disabled fails within 10 seconds inside `program`. A second or third Start on the same adapter must accept all five commands and write the settings for the newly chosen ECU and name. The unchanged failure tests still cover the disabled-button path after errors.

@@ -41,12 +41,37 @@
         return simple.statusLabel.getText();
     }
 
+    // A whole successful run: Start, the accepted status, and Start usable again.
+    String program(String port, String ecu, String name) throws Exception {
+        start(port, ecu, name);
+        String status = waitForStatus("Accepted");
+        waitFor(() -> simple.startPro.isEnabled(), 10);
+        return status;
+    }
+
+    @Test
+    public void startAgainReprogramsTheAdapter() throws Exception {
+        startStub();
+        assertEquals("Accepted commands: D,  2,  3,  4,  5\n", program("Detect", "9600 MS1", "Default"));
+        assertStubLog("settings now: ATC=0 ATE=1 ATL=1 ATN=EFI Analytics ATO=0 ATP=1234 ATQ=0 ATR=1");
+        // Cleared so each settings line below comes from the run just before it.
+        stubLog.setLength(0);
+        // The same adapter, now left at the MS1 settings, is found again and programmed for MS2 / MS3.
+        assertEquals("Accepted commands: 1,  2,  3,  4,  5\n", program("Detect", "115200 MS2 / MS3", "07"));
+        assertEquals("Program Complete 100%", simple.programProgress.getString());
+        assertStubLog("settings now: ATC=0 ATE=1 ATL=5 ATN=EFI Analytics 07 ATO=0 ATP=1234 ATQ=0 ATR=1");
+        stubLog.setLength(0);
+        // And back on the typed port: the numbered name gives way to the plain one.
+        assertEquals("Accepted commands: D,  2,  3,  4,  5\n", program(PORT, "9600 MS1", "Default"));
+        assertEquals("Program Complete 100%", simple.programProgress.getString());
+        assertStubLog("settings now: ATC=0 ATE=1 ATL=1 ATN=EFI Analytics ATO=0 ATP=1234 ATQ=0 ATR=1");
+    }
+
     @Test
     public void startDetectsAndProgramsMS1AsDefault() throws Exception {
         startStub();
-        start("Detect", "9600 MS1", "Default");
         // The status ends with a newline; the Default name shows as D in place of 1.
-        assertEquals("Accepted commands: D,  2,  3,  4,  5\n", waitForStatus("Accepted"));
+        assertEquals("Accepted commands: D,  2,  3,  4,  5\n", program("Detect", "9600 MS1", "Default"));
         assertEquals("Program Complete 100%", simple.programProgress.getString());
         // MS1 programs ATL=1 and a name with no number.
         assertStubLog("settings now: ATC=0 ATE=1 ATL=1 ATN=EFI Analytics ATO=0 ATP=1234 ATQ=0 ATR=1");
@@ -55,8 +80,8 @@
     @Test
     public void startOnTypedPortProgramsMS2WithNumber() throws Exception {
         startStub();
-        start(PORT, "115200 MS2 / MS3", "07");
-        assertEquals("Accepted commands: 1,  2,  3,  4,  5\n", waitForStatus("Accepted"));
+        assertEquals("Accepted commands: 1,  2,  3,  4,  5\n", program(PORT, "115200 MS2 / MS3", "07"));
+        assertEquals("Program Complete 100%", simple.programProgress.getString());
         // MS2 / MS3 programs ATL=5 and the name with 07.
         assertStubLog("settings now: ATC=0 ATE=1 ATL=5 ATN=EFI Analytics 07 ATO=0 ATP=1234 ATQ=0 ATR=1");
     }
@@ -82,8 +107,7 @@
         assertTrue(settings.startsWith("Bluetooth Adapter Settings as of: "));
         // The listing keeps the echoed ATI1 and the adapter's settings before programming.
         assertTrue(settings.contains("ATI1\r\r\nATC=1\r\nATE=1\r\nATL=2\r\nATN=Serial Adaptor\r\n"));
-        start("Detect", "9600 MS1", "Default");
-        waitForStatus("Accepted");
+        program("Detect", "9600 MS1", "Default");
         simple.statusLabel.setText("");
         click("Email Current Settings"); //only this press's listing, not the one read while programming
         waitForStatus("Write Complete");
@@ -101,8 +125,7 @@
         File log = new File(documents, "ProgressLog.txt");
         // Deleted first, so the wait only sees the file from this run.
         log.delete();
-        start("Detect", "9600 MS1", "Default");
-        waitForStatus("Accepted");
+        program("Detect", "9600 MS1", "Default");
         waitFor(() -> log.exists(), 10);
         String progress = new String(Files.readAllBytes(log.toPath()));
         assertTrue(progress.contains("Baud Rate 19200 Found on " + PORT));
